Tests can read the message of the open dialog, but they cannot answer it. Screens that show a warning or confirmation therefore cannot be driven past it the way a user would. Tests need a way to tap the dialog's positive, negative or neutral button and see what follows.

The helpers here act on screens the way a person does. `chooseSuggestion` types into a field and taps a row, and `idleUntil` waits for answers. For dialogs there is only `shownMessage`. It takes `ShadowDialog.getLatestDialog()`, treats a missing or dismissed dialog as none, and reads `android.R.id.message`. That lets a test check that a prompt such as "Please enter station." appears. It cannot dismiss the prompt or accept a confirmation, so the rest of such flows goes untested.

I want a companion to `shownMessage` that taps a button of the latest dialog still showing. I'll look the button up with `findViewById` on the `Dialog`, using the framework ids `android.R.id.button1`, `button2` and `button3`. I'm not casting to a particular `AlertDialog` class because I don't know whether the screens use the platform dialogs or the appcompat ones. Both button bars probably reuse those same framework ids, just as `shownMessage` already relies on `android.R.id.message` for both. The caller passes the id, so one method covers positive, negative and neutral without inventing an enum.

After the click, the dialog's controller posts its dismissal to the main looper. So the helper idles the main looper afterwards, the same way `chooseSuggestion` idles after its `performClick`. Without that, a test would still see the dialog as showing.

A tap on nothing should fail loudly rather than pass silently. The helper asserts that a dialog is showing, and that the requested button exists and is visible, because an alert builder hides buttons it was given no text for. I add the `android.view.View` import for the lookup and the visibility check.

Take the station screen after it shows "Please enter station." Today `shownMessage()` keeps returning that text for the rest of the test, because nothing can close the dialog. With the new helper, pressing `android.R.id.button1` runs the button's listener and idles the looper. After that, `dialog.isShowing()` is false and `shownMessage()` returns null. A test should pin down exactly that. It should also check that pressing the negative button on a dialog that only has a positive button fails with "no such button".

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -169,4 +170,19 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * Taps a button of the latest dialog still showing, as a person does: the id is
+     * android.R.id.button1 (positive), button2 (negative) or button3 (neutral).
+     */
+    public static void pressDialogButton(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        // A builder hides the buttons it was given no text for, so those count as missing.
+        assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // Runs what the button's listener posts, such as the dialog's dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
